When the search text is deleted or the search box is closed, the current tab keeps showing the last filtered results and there is no way back to the full list short of reloading. Clearing or closing the search should show the whole attendee or exhibitor list again.

Today the query listener only acts on non-empty text. With selectedTab at 0, it hands the text to usersFragment.SearchFilterUsers; otherwise it calls the static ExhibitorsFragment.SearchFilterExhibitors. An empty string is skipped on purpose, as the comment above onQueryTextChange says: the last filter stays applied. The close listener only swaps the SearchView back for the search icon and returns false. So if someone types "ann" and then deletes it, onQueryTextChange("") does nothing and the list stays narrowed to "ann". If they close the box instead, the filtered list stays on screen with no visible search to explain it.

The activity already keeps the last successful responses in the users and exhibitors buffers. It also has UsersLoad and ExhibitorsLoad, which forward a list to the attached fragment and do nothing before that fragment attaches. Passing the buffer back through those methods is probably how the fragment shows a fresh full list, because the network callbacks deliver data the same way. I prefer this to calling the filter methods with "", since I don't know how they treat an empty query. It also avoids a new network round trip through loadUsers or loadExhibitors, which would show the spinner every time the search is cleared or closed. I'll put the choice of list in one small helper keyed on selectedTab, so the close and clear paths can't drift apart.

For the text listener I return early on empty text after restoring the list, and the existing non-empty branches stay exactly as they are. The close listener restores the list before returning false, so SearchView's default close behaviour is unchanged. SearchView may also report the cleared text through onQueryTextChange when it closes, so the restore can run twice. That is harmless because the same buffer is sent both times. Only the current tab is restored. A filter left on the other tab stays until it is searched or reloaded, and a test should confirm that. If nothing has loaded yet, the buffer is empty and the fragment receives an empty list, which is what it would already show.

For example, typing "ann" on the attendees tab and then clearing it now calls UsersLoad(users) with the last full list instead of leaving the "ann" results. On the exhibitors tab, closing the box calls ExhibitorsLoad(exhibitors). The comment on the query listener has to change, because its description of clearing is no longer true.

@@ -228,13 +228,14 @@
         });
 
 
-        // Closing the search box swaps it back for the search icon. Returning false lets
-        // SearchView carry out its default close behaviour.
+        // Closing the search box swaps it back for the search icon and shows the current tab's
+        // full list again. Returning false lets SearchView carry out its default close behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 searchView.setVisibility(View.GONE);
                 search.setVisibility(View.VISIBLE);
+                showFullList();
                 return false;
             }
         });
@@ -244,11 +245,15 @@
             public boolean onQueryTextSubmit(String s) {
                 return false;
             }
-            // Sends non-empty text to the current tab's fragment. Clearing the box to "" sends
-            // nothing, so the last filter stays applied. Returning true marks the change as
-            // handled.
+            // Sends non-empty text to the current tab's fragment. Clearing the box to "" hands
+            // the last loaded full list back to that fragment. Returning true marks the change
+            // as handled.
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.equals("")){
+                    showFullList();
+                    return true;
+                }
                 if (selectedTab==0){
                     if (!newText.equals("")){
                         Log.e("p", ""+selectedTab);
@@ -302,6 +307,19 @@
         tv_users.setTypeface(tabUnSelectedFace);
         tv_exhibitors.setTypeface(tabSelectedFace);
         viewExhibitors.getLayoutParams().width = tv_exhibitors.getWidth();
+    }
+
+    /**
+     * Sends the last loaded, unfiltered list to the current tab's fragment, which undoes any
+     * search filter there. It does nothing before that fragment attaches.
+     */
+    private void showFullList() {
+        if (selectedTab==0){
+            UsersLoad(users);
+        }
+        else {
+            ExhibitorsLoad(exhibitors);
+        }
     }
 
     /**
